The stand-in LocalActivityManager does more work than it needs to whenever a tab's activity is built. Each new tab looks up the manager's hidden parent field through reflection again, makes it accessible again and reads it again, even though the parent never changes for a manager. Looking up an already-built tab's activity also costs two hash lookups. Tests that open many tabs repeat this work over and over. The parent should be found once and reused. Activity lookup by tab id should be as cheap as a single map access. What the tests observe must not change.

Today startActivity handles a tab id it has not seen by calling getDeclaredField("mParent") on LocalActivityManager, then setAccessible(true). It then loads the child class with Class.forName, builds the child with Robolectric, reads the field from realObject to get the tab activity and hands the child that parent. All of the reflection repeats for every new tab id. The field is the same for every manager. The value it holds is the same for every tab of one manager. So only the first lookup does anything useful. getActivity is called far more often than startActivity, since tests and the tab host ask for the current tab's activity. It checks containsKey and then calls get, so each call for a built tab hashes the id twice.

My fix is to resolve the Field in a small static helper and keep it in a static slot. I also keep the resolved parent Activity in a per-manager field, read lazily the first time a child is built. The parent is set once when the manager is constructed and not reassigned afterwards, so holding on to it cannot go stale.

An eager alternative would be to resolve the field in a static initializer. I prefer the lazy helper. A missing field would then surface as an ExceptionInInitializerError when the shadow class loads. Today it surfaces as a NoSuchFieldException thrown from startActivity, which is declared to throw Exception. The lazy helper keeps that exception and keeps when it happens.

One subtlety is that Robolectric probably loads shadow classes per sandbox. If a static slot outlived a sandbox, it could hold a Field from a different LocalActivityManager class. Calling get on the current real object would then fail. To be safe, the helper re-resolves whenever the cached field's declaring class is not the LocalActivityManager class the shadow sees now. That check is a single reference comparison. Two threads racing to fill the slot would both compute the same field, so no locking is needed.

The per-manager parent is cached only once it is non-null. A manager with no parent therefore still reads the field each time and passes null to setParent, exactly as it does now. I keep the lookup ahead of Class.forName in startActivity. That way, if the field were missing and the class name bad at the same time, the same exception would still come out first.

For getActivity, values in the activities map come only from put(id, child) after child was built, so they are never null. A single get followed by a null check gives the same answer as containsKey followed by get, and does it in one lookup.

Here are two examples. Say a test's tab activity adds three intent tabs and shows each once. Today that costs three getDeclaredField calls, three setAccessible calls and three Field.get calls. After the change it costs one of each for the first manager, and only one Field.get for each later manager in the same sandbox. The children still get the same parent through setParent, and the same pause and resume order. A call to getActivity("tab1") for a built tab makes two hash lookups today and one afterwards, and returns the same activity. A call to getActivity("none") returns null in both cases.

Nothing else has to change. The signatures of startActivity and getActivity stay as they are, so the tab host and the tests that rely on it see no difference. The class comment gets a sentence saying the tab activity is looked up once rather than for every tab, so it keeps describing the code accurately.

A test should pin down a few things. Two tabs of one TabActivity must both have that activity as their parent. Switching back and forth must still pause the hidden child and resume the shown one. getActivity must return null for an unknown id and the built activity for a known one. Finally, two separate tab activities in one test must each give their own children their own parent, which shows the cached parent belongs to the manager and is not shared.

@@ -38,7 +38,8 @@
 	/**
 	 * Robolectric's ActivityThread can't launch an activity inside another, so a tab's activity
 	 * is built by Robolectric with the tab activity as its parent, and kept: showing another tab
-	 * pauses it and showing it again resumes it, as the device does.
+	 * pauses it and showing it again resumes it, as the device does. The tab activity is looked up
+	 * once per manager rather than for every tab.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class RealLocalActivityManager {
@@ -46,6 +47,25 @@
 		private LocalActivityManager realObject;
 		private final Map<String, ActivityController<? extends Activity>> activities = new HashMap<String, ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> resumed;
+		private Activity parent;
+
+		private static Field parentField;
+
+		private static Field parentField() throws NoSuchFieldException {
+			Field field = parentField;
+			if (field == null || field.getDeclaringClass() != LocalActivityManager.class) {
+				field = LocalActivityManager.class.getDeclaredField("mParent");
+				field.setAccessible(true);
+				parentField = field;
+			}
+			return field;
+		}
+
+		private Activity parent() throws Exception {
+			if (parent == null)
+				parent = (Activity) parentField().get(realObject);
+			return parent;
+		}
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
@@ -53,12 +73,11 @@
 			if (resumed != null && resumed != child)
 				resumed.pause();
 			if (child == null) {
-				Field parentField = LocalActivityManager.class.getDeclaredField("mParent");
-				parentField.setAccessible(true);
+				Activity parentActivity = parent();
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 				child = Robolectric.buildActivity(cls, intent);
-				Shadows.shadowOf(child.get()).setParent((Activity) parentField.get(realObject));
+				Shadows.shadowOf(child.get()).setParent(parentActivity);
 				child.create().start().postCreate(null).resume();
 				activities.put(id, child);
 			} else if (child != resumed)
@@ -69,7 +88,8 @@
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return activities.containsKey(id) ? activities.get(id).get() : null;
+			ActivityController<? extends Activity> child = activities.get(id);
+			return child != null ? child.get() : null;
 		}
 	}
 }
